When a button's model data holds a malformed value, such as a non-numeric font size or a non-boolean underline or showsTouch flag, whatever the ModelData getter throws escapes mergeFromModelData as it is. That error names neither the key nor the button model, so finding the bad property in a large screen definition is guesswork. Tearing a button down has a similar weakness: if releasing one event handler fails, the handlers after it are never released. Bad properties should fail with a message naming the key and the expected kind of value. Teardown should try every handler and still report the failure.

mergeFromModelData is a sequence of "if the key is there, read it with the matching getter" steps. label, fontName and align go through modelData.getString, fontSize through getFloat, and bold, underline and showsTouch through getBoolean. The handlers and color are read with getObject, which hands back whatever the data holds and so has no type to get wrong. None of the typed reads is guarded. If the data gives fontSize as a word, or bold as a nested object, the getter's own runtime exception goes straight out of the merge. That is probably a number-format or class-cast error, and it carries no hint of which property was at fault or which model was being built.

That is the gap I want to close. The merge already knows the key it is reading. Putting that key into the error costs almost nothing and saves whoever writes the screen definition from bisecting their data. The question is where to attach it.

One option is to wrap the whole body of mergeFromModelData in a single try/catch. That cannot tell which key failed, because the catch sees only the exception and not the key. Another is a try/catch around each read, inline. That would make the method three times as long and repeat the same message construction seven times. The natural middle is a small private helper per typed getter: readString, readFloat and readBoolean. Each takes the ModelData and the key, calls the existing getter, and turns a RuntimeException into an IllegalArgumentException. The message names the key and the kind of value expected, and the original exception stays attached as the cause, so nothing the getter reported is lost. One shared invalidProperty method builds the message so the wording stays uniform. Its form is 'ButtonModel: property "<key>" must be <expected> but could not be read from the model data'.

I only catch RuntimeException. The existing calls sit in a method with no throws clause and no try, so the getters cannot declare checked exceptions. Catching Exception or Throwable would add nothing and could swallow errors that are not about bad data.

I leave the getObject reads for onclick, onmousedown, onmouseup and color as they are. They take the raw object, and there is no type expectation to violate at that point. ButtonWidget does its own instanceof checks on the handlers, testing for LuaFunction or String. A wrong handler type is a rendering-time concern there, not a parsing failure here.

Take a concrete input: model data with fontName "Arial" and fontSize given as the string "large". Today label and onclick, if present, and fontName are merged. Then getFloat fails, and the caller gets whatever getFloat throws, with no mention of fontSize. With the helpers, the same three fields are merged first, because the reads still happen in the same order. Then the caller gets an IllegalArgumentException whose message reads 'ButtonModel: property "fontSize" must be a number but could not be read from the model data', with the original exception as its cause.

A second case: showsTouch given as an object. Today getBoolean's exception escapes after everything else, including the "fill" background default, has been applied. Afterwards the message names showsTouch and says it must be a boolean.

The partial-merge behaviour does not change, and I want to be clear about that. A failure part-way through still leaves the earlier fields updated and the later ones untouched, just as now. Making the merge transactional would mean staging every field and committing at the end. That is a much larger change to the method's shape than better error reporting calls for. The new exception at least tells the caller exactly where the merge stopped.

There is also a case I cannot improve from here. If a getter does not throw on a bad value and silently returns NaN, false or null, nothing reaches the helpers and behaviour stays as it is. Whether getFloat and getBoolean behave like that depends on ModelData and still has to be checked. The helpers only sharpen failures that already happen.

The other weak spot is destory. It runs super.destory() and then calls OSUtils.unref on onclick, onmousedown and onmouseup in turn. If unref throws for onclick, for instance because the handler reference is already gone, the other two calls never run, and those handlers stay referenced. For teardown code that is the wrong trade-off: one failed release should not cause more leaks. So I route each release through a static unrefHandler helper. It takes the handler's name, the handler, and the first failure seen so far. It tries the unref, and on a RuntimeException wraps it in an IllegalStateException reading "ButtonModel: failed to release the <name> handler". It returns that wrapped exception only if no earlier failure is already pending. destory calls it for all three handlers and throws the pending failure at the end, if there is one.

So with a throwing unref on onclick, today onmousedown and onmouseup are skipped and the raw exception propagates. Afterwards both are still released, and the caller sees "ButtonModel: failed to release the onclick handler" with the original as its cause. If several fail, only the first is reported. I considered attaching the later ones with addSuppressed, but that needs a newer platform level than this Android code may target, so I keep to plain cause chaining. When nothing throws, destory behaves exactly as before: the same calls in the same order. I extend the javadoc on destory to say that a failing release no longer stops the others. The class header comment, that destory runs the parent cleanup and then passes each handler to unref, stays true. I leave super.destory() outside the new handling; how the parent's cleanup fails is its own business.

The compatibility cost is limited to the exception types on failure paths. A malformed property now surfaces as IllegalArgumentException instead of the getter's own exception type, and a failed release as IllegalStateException. In both cases the original remains reachable as the cause. Valid data merges to exactly the same field values as today: label, fontSize, bold, align and the rest are read by the same getters. The widget code that reads them through getLabel, getFontSize, isUnderline, getAlign, isBold or directly through the public fields sees no difference. The public fields, getters and setters keep their names and signatures. No new imports are needed, since the helpers use only ModelData, OSUtils and java.lang exceptions.

For tests, I would pin down the following. A ModelData whose fontSize getter throws should produce an IllegalArgumentException whose message contains "fontSize" and whose cause is the getter's exception. The same should hold for one string key such as align and one boolean key such as underline. Fields read before the failing key should hold the merged values, and fields after it their previous ones. Valid data should leave the fields exactly as the current code does, including showsTouch staying true when the key is absent and the background scale falling back to "fill". For destory, with unref throwing for onclick, the test should check that onmousedown and onmouseup are still passed to unref, and that the thrown IllegalStateException names onclick and carries the original cause.

@@ -71,13 +71,35 @@
 
     /**
      * The parent's cleanup runs first, then the three handler objects are unreferenced in turn.
+     * A failure to release one handler does not stop the others from being released; the first
+     * failure is rethrown once all three have been attempted.
      */
     @Override
     public void destory() {
         super.destory();
-        OSUtils.unref(onclick);
-        OSUtils.unref(onmousedown);
-        OSUtils.unref(onmouseup);
+        RuntimeException failure = null;
+        failure = unrefHandler("onclick", onclick, failure);
+        failure = unrefHandler("onmousedown", onmousedown, failure);
+        failure = unrefHandler("onmouseup", onmouseup, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases one handler, returning the first failure seen so far so that the caller can keep
+     * releasing the remaining handlers.
+     */
+    private static RuntimeException unrefHandler(String name, Object handler, RuntimeException previous) {
+        try {
+            OSUtils.unref(handler);
+            return previous;
+        } catch (RuntimeException e) {
+            if (previous != null) {
+                return previous;
+            }
+            return new IllegalStateException("ButtonModel: failed to release the " + name + " handler", e);
+        }
     }
 
     public void setLabel(Object label) {
@@ -103,31 +125,31 @@
         if (modelData.has("label")) {
             // label is read as a string although the field is typed Object, while the handlers and
             // colour keep whatever object the data holds.
-            this.label = modelData.getString("label");
+            this.label = readString(modelData, "label");
         }
         if (modelData.has("onclick")) {
             this.onclick = modelData.getObject("onclick");
         }
 
         if (modelData.has("fontName")) {
-            this.fontName = modelData.getString("fontName");
+            this.fontName = readString(modelData, "fontName");
         }
         if (modelData.has("fontSize")) {
-            this.fontSize = modelData.getFloat("fontSize");
+            this.fontSize = readFloat(modelData, "fontSize");
         }
         if (modelData.has("color")) {
             this.color = modelData.getObject("color");
         }
         if (modelData.has("bold")) {
-            this.bold = modelData.getBoolean("bold");
+            this.bold = readBoolean(modelData, "bold");
         }
 
         if (modelData.has("underline")) {
-            this.underline = modelData.getBoolean("underline");
+            this.underline = readBoolean(modelData, "underline");
         }
 
         if (modelData.has("align")) {
-            this.align = modelData.getString("align");
+            this.align = readString(modelData, "align");
         }
         if (modelData.has("onmousedown")) {
             this.onmousedown = modelData.getObject("onmousedown");
@@ -143,8 +165,41 @@
         }
         
         if(modelData.has("showsTouch")) {
-            showsTouch = modelData.getBoolean("showsTouch");
-        }
+            showsTouch = readBoolean(modelData, "showsTouch");
+        }
+    }
+
+    private static String readString(ModelData modelData, String key) {
+        try {
+            return modelData.getString(key);
+        } catch (RuntimeException e) {
+            throw invalidProperty(key, "a string", e);
+        }
+    }
+
+    private static float readFloat(ModelData modelData, String key) {
+        try {
+            return modelData.getFloat(key);
+        } catch (RuntimeException e) {
+            throw invalidProperty(key, "a number", e);
+        }
+    }
+
+    private static boolean readBoolean(ModelData modelData, String key) {
+        try {
+            return modelData.getBoolean(key);
+        } catch (RuntimeException e) {
+            throw invalidProperty(key, "a boolean", e);
+        }
+    }
+
+    /**
+     * Builds the error for a property whose value could not be read, naming the key and the kind
+     * of value expected and keeping the original failure as the cause.
+     */
+    private static IllegalArgumentException invalidProperty(String key, String expected, RuntimeException cause) {
+        return new IllegalArgumentException("ButtonModel: property \"" + key + "\" must be " + expected
+                + " but could not be read from the model data", cause);
     }
 
     public String getFontName() {
